On a normal phone the bar over the keyboard is wider than the screen, and Done is the last button in it. Closing the keyboard therefore means first swiping the bar sideways, and nothing hints that more buttons lie past the edge. Add block also slides away once the bar is scrolled.

Keep Add block and Done always visible at the left and right ends of the bar, with the other buttons scrolling between them in their present order. Where buttons are hidden on a side, that side should fade out, and it should look normal once nothing is hidden there.

The bar is a single Row whose modifier chain ends in horizontalScroll and a 4dp padding inside it, with every button a child of that one scroll. Going by the KDoc there are eleven of them: plus, three marks, link, indent, task, photo, block menu, undo and done. They are 36dp each with 2dp between them and 4dp of padding at each end, so the content is 396 + 20 + 8 = 424dp wide. The capsule is the screen width less 24dp of outer padding, so everything fits only from 448dp upwards, which is more than a phone held upright usually has.

On a 360dp screen the capsule is 336dp. Done sits from 384dp to 420dp in the content, so at rest it is wholly outside, and Undo at 346dp to 382dp is outside too. On a 412dp screen the capsule is 388dp and 4dp of Done shows, which is hardly a button. The control that dismisses the keyboard is thus the one the user has to go looking for, and since the row is simply cut at the capsule, nothing says there is anything to look for.

Two things cause this: the ends share the scroll with the middle, and the scroll gives no sign of its extent. I want the capsule to be a fixed Row holding Add block, a scrolling window and Done, with the window taking weight(1f) of what is left. The ends then cannot move whatever the scroll position is, and the order from left to right stays as it is today.

There are cheaper options and I don't like them. Shrinking the buttons until eleven fit in 336dp gives 28dp each, which is small for a finger. Moving Done to the front makes it visible but changes a familiar order and still leaves the far end unexplained. Starting the scroll at its end would only swap which buttons are lost, with Add block the first to go. I also consider holding Undo in place, but that takes another 38dp from the window, and Undo is not the way out of the keyboard as Done is.

With the new layout on 360dp, the window gets 336 − 8 − 72 − 4 = 252dp. The nine buttons between the ends need 324 + 16 = 340dp, so 88dp can still be scrolled. At rest the window shows Bold through Task whole and 24dp of Photo, which starts at 228dp. Done stands at the right end from the first frame and stays there. The total scroll distance is the same 88dp as before; it simply no longer stands between the user and Done.

For the hint I fade the side that has more behind it. The fade's width is the distance left to scroll on that side, capped at 16dp. At rest in the example the left distance is 0 and nothing is drawn there, while the right fades over its last 16dp, across the cut Photo button. After scrolling 5dp the left fade is 5dp wide, and at 88dp the right one is gone. Growing with the distance means the fade never pops in, and a button resting fully at an end is never dimmed.

The fade has to work on the buttons' own pixels. Painting a gradient of Palette.panel over them looks simpler, but the capsule is drawn by glass, which is probably not a flat opaque colour, so an overlay would risk showing as a smudge. Drawing with BlendMode.DstIn after drawContent lowers the alpha of what is already there. That needs an offscreen layer, otherwise the blend would also eat into the capsule behind. It also has to sit before horizontalScroll in the chain, so that it is measured against the window and not against the moving content.

Direction needs care. ScrollState counts from the start of the row, and in a right-to-left layout the start is on the right. If I tied value to the left side, the fades would be on the wrong sides there, so I choose by layoutDirection. The held buttons need nothing extra, because Row mirrors them by itself. I read the scroll values inside the draw block, so scrolling redraws the fade without recomposing the bar for it.

On a wide screen there is one visible difference. At 600dp the window is 492dp for 340dp of buttons, so maxValue is 0, no fade is drawn, and Done stands at the right edge with a gap after Undo, where today it follows Undo directly. I accept that: a fixed corner for Done is the point, and it then sits in the same place on every width.

In code, the file already declares its button and icon helpers as local composables, so the scrolling part can be one as well, taking the modifier that carries the weight. The loop over the marks and the calls from Link to Undo then stay at their present depth and need no rewriting. The signature of DocKeyboardBar does not change, so callers have nothing to do. The opening comment and the comment above the Row both describe one scrolling row, so they have to be brought in line, and the KDoc, which does not mention scrolling, should say which buttons stay in place.

A UI test should set the width to 360dp and check that Done is displayed without any scrolling and that tapping it calls onDismiss once. It should then scroll the middle to its end and check that Add block, Undo and Done are all displayed. The fades are better pinned by a screenshot at rest, at the end, and at a width where everything fits, plus one in right-to-left. The look of the fade over the real glass still has to be judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
- * Builds the bar shown above the keyboard as one sideways-scrolling row of round 36dp buttons.
- * Each button only calls back to the caller, and the bar keeps no state of its own. Whether bold,
+ * Builds the bar shown above the keyboard as a row of round 36dp buttons. Add block and Done are
+ * held at the two ends and the rest scroll sideways between them. Each button only calls back to
+ * the caller, and the bar keeps no state of its own beyond the scroll position. Whether bold,
  * italic or strike shows as lit is worked out again on each composition from the block's text and
  * the selection passed in.
  */
 package company.thetool.everything.features.docs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Icon
@@ -37,7 +47,8 @@
 import company.thetool.everything.ui.kit.tap
 
 /** The bar over the keyboard while a block has focus: plus menu, bold/italic/strike on the [selection] (lit when
- *  all of it carries the mark), link, indent, task, photo, block menu, undo and done. */
+ *  all of it carries the mark), link, indent, task, photo, block menu, undo and done. The plus menu and done stay
+ *  in place at the ends; the others scroll between them. */
 @Composable
 fun DocKeyboardBar(
     block: DocBlock?,
@@ -67,16 +78,16 @@
     @Composable
     fun icon(label: String, icon: Icon, onClick: () -> Unit) = button(label, onClick = onClick) { IconView(icon, 16.dp, tint = it) }
 
-    // The outer padding and the glass capsule sit outside the horizontal scroll and the inner 4dp
-    // padding sits inside it. The row can therefore run wider than the screen while its ends stay
-    // inset in the capsule.
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).glass(capsule, fill = Palette.panel)
-            .horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
+    val scroll = rememberScrollState()
+
+    // The buttons between the two held ends. The fade comes before the scroll in the chain, so it
+    // stays at the edges of the window while the buttons move under it.
+    @Composable
+    fun between(modifier: Modifier) = Row(
+        modifier.fadedEnds(scroll).horizontalScroll(scroll),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        icon("Add block", Icon.plus, onTogglePlus)
         for ((label, mark, look) in listOf(
             Triple("Bold", DocInlineMark.bold, Type.sans(16.sp, FontWeight.Bold)),
             Triple("Italic", DocInlineMark.italic, Type.sans(16.sp).copy(fontStyle = FontStyle.Italic)),
@@ -95,6 +106,41 @@
         icon("Photo", Icon.camera, onPickPhoto)
         icon("Block menu", Icon.more, onBlockMenu)
         icon("Undo", Icon.undo, onUndo)
+    }
+
+    // The capsule itself does not scroll. The middle takes whatever width the two ends leave, so
+    // Add block and Done are on screen at any scroll position.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).glass(capsule, fill = Palette.panel)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        icon("Add block", Icon.plus, onTogglePlus)
+        between(Modifier.weight(1f))
         icon("Done", Icon.chevronDown, onDismiss)
     }
 }
+
+/** Fades out each side of a sideways-scrolling row that has more behind it. The fade is as wide as the distance
+ *  left to scroll on that side, up to 16dp, so it is gone once that end is reached. */
+private fun Modifier.fadedEnds(scroll: ScrollState): Modifier =
+    // DstIn lowers the alpha of what is already drawn. The offscreen layer limits that to the
+    // row's own buttons, leaving the glass behind them whole.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // The scroll counts from the start of the row, which is the right side in right-to-left.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val before = scroll.value
+        val after = scroll.maxValue - scroll.value
+        val left = (if (ltr) before else after).toFloat().coerceAtMost(16.dp.toPx())
+        val right = (if (ltr) after else before).toFloat().coerceAtMost(16.dp.toPx())
+        if (left > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+            size = Size(left, size.height), blendMode = BlendMode.DstIn,
+        )
+        if (right > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+            topLeft = Offset(size.width - right, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn,
+        )
+    }
